Course cards render one chip for every advantage entry on the item, with no upper bound. An item with a long advantage list fills the chip row far beyond what the rest of the card shows, and the screens that reuse this card cannot trim it. Screens should be able to cap how many advantage chips a card shows. When entries are dropped, the card should say how many more there are rather than hiding them silently. Screens that set no cap must keep showing every chip exactly as today.

The bind method clears the `tags` LinearLayout and then loops over `item.getAdvantage()`. It inflates one `item_class_tags` view per entry, sets its `tagName` text and appends it. The loop bound is the list size, so the number of chips is whatever the data carries. Every other part of the card is bounded. The cover height comes from a fixed 343:187 ratio, and only the first two `getTags` entries ever reach the `time` and `study` slots. The advantage row is the one part of the layout that grows with the data.

The adapter is built in three fragments. Two pass null and one passes a list from a wrapper, all through the single constructor. None of them has a way to ask for fewer chips. I add a per-adapter setting rather than a constructor argument, so those three call sites compile and behave unchanged. The setting is an int field, `maxAdvantageTags`. Zero or less means no cap, and it defaults to zero. A public `setMaxAdvantageTags` stores it and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit. The setter returns early when the value is unchanged, so repeated calls from a fragment's setup do not force needless rebinds.

I could simply truncate the list, but that hides information without any sign. Instead, when the cap drops entries, the row gets one extra chip with the text "+N", where N is the number of dropped entries. This chip uses the same `item_class_tags` layout, so it matches the others visually without any new resource. Because of it, the real chip count when capped is the cap plus one. I document that on the setter so a screen picking a value knows what it gets.

Inflating a chip now happens in two places in the bind, once per shown entry and once for the overflow chip. I therefore move the inflate, findViewById, setText and addView steps into a private `addTagChip(LinearLayout, CharSequence)` helper. The body of that helper is exactly the old loop body, with the same null root passed to `inflate`. Taking a CharSequence means I make no assumption about the element type of `getAdvantage` beyond what `setText` already accepts today. The bind reads `getAdvantage()` as it did before and makes no new type assumption.

Some examples. Take an item whose advantage list has five entries. With no cap, the row shows five chips under both the present and the new lines. With a cap of 3, the present lines still show five chips. The new lines show the first three entries, then a chip reading "+2", because `shown` becomes 3 and the total is 5. With a cap of 5 or more and five entries, `shown` stays 5, the `shown < total` check is false, and no overflow chip appears. An empty advantage list gives an empty row in every case.

`removeAllViews()` still runs before any chip is added. A recycled row that earlier held an overflow chip is therefore cleared like any other, and the "+N" text cannot leak onto the next item. The existing requirement that `getAdvantage` must not return null is unchanged. I do not add a guard, because that is outside this feature, and the comment keeps saying so. I update the comment above the loop, since "one per advantage entry" is no longer true once a cap is set.

Nothing else on the card changes: the cover sizing, title, description collapse, the two tag slots and the price binding are untouched. The cap applies to the adapter as a whole rather than per item. That fits how the fragments hold one adapter per list. A screen that wants a different limit sets it on its own adapter instance.

A test should bind an item with five advantage entries at caps of 0, 3, 5 and -1. It should check that the `tags` child count is 5, 4, 5 and 5 respectively. In the capped case the last child's `tagName` text should be "+2". A second check should bind a five-entry item and then a two-entry item into the same holder with the cap at 3. The second bind should leave exactly two chips and no overflow chip. Calling the setter twice with the same value should trigger only one data-set change.

@@ -25,8 +25,25 @@
 import java.util.List;
 
 public class ImmigrantClassRoomListAdapter extends BaseQuickAdapter<ClassListEntity, BaseViewHolder> {
+    // Upper bound on advantage chips per card. Zero or less shows every entry, which is the
+    // default, so screens that never set it keep their current look.
+    private int maxAdvantageTags = 0;
+
     public ImmigrantClassRoomListAdapter(@Nullable List<ClassListEntity> data) {
         super(R.layout.adapter_classroom_immigrant, data);
+    }
+
+    /**
+     * Caps the advantage chips shown on each card. When an item has more entries than the cap,
+     * the first {@code max} are shown followed by one "+N" chip counting the rest, so a capped
+     * row holds at most {@code max + 1} chips. Pass zero or a negative number to show all entries.
+     */
+    public void setMaxAdvantageTags(int max) {
+        if (maxAdvantageTags == max) {
+            return;
+        }
+        maxAdvantageTags = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +66,20 @@
             desc.setText(item.getDesc());
         }
         LinearLayout tags = helper.getView(R.id.tags);
-        // Old chips are removed before new ones are inflated, one per advantage entry.
+        // Old chips are removed before new ones are inflated, one per advantage entry up to
+        // maxAdvantageTags; entries beyond the cap are summarised by a single "+N" chip.
         // getAdvantage must not return null.
         tags.removeAllViews();
-        for(int i=0; i < item.getAdvantage().size();i++){
-            View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_class_tags,null);
-            TextView tagName = tagView.findViewById(R.id.tagName);
-            tagName.setText(item.getAdvantage().get(i));
-            tags.addView(tagView);
+        int total = item.getAdvantage().size();
+        int shown = total;
+        if(maxAdvantageTags > 0 && shown > maxAdvantageTags){
+            shown = maxAdvantageTags;
+        }
+        for(int i=0; i < shown;i++){
+            addTagChip(tags, item.getAdvantage().get(i));
+        }
+        if(shown < total){
+            addTagChip(tags, "+" + (total - shown));
         }
         // Blanking first keeps stale text out when getTags is null, empty or has one entry. Only
         // the first two entries are ever shown.
@@ -70,4 +93,12 @@
         }
         helper.setText(R.id.price,item.getTotal_prices());
     }
+
+    // Inflates one chip from item_class_tags with the given text and appends it to the row.
+    private void addTagChip(LinearLayout tags, CharSequence text){
+        View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_class_tags,null);
+        TextView tagName = tagView.findViewById(R.id.tagName);
+        tagName.setText(text);
+        tags.addView(tagView);
+    }
 }
